The icon endpoint does not reliably answer requests for installed app icons. The body is PNG data but the response declares a JPEG content type, which can make clients mis-handle or reject it. A request with a query string or fragment, such as a cache-busting suffix, is treated as part of the package name and fails. When the package does not exist, nothing at all is sent back, so the client is left waiting on a connection that never answers. Icon requests should get a correctly labelled PNG. Unknown packages should get a clear not-found response.

The handler takes everything after the "/icon_image/" prefix as a package name and asks PackageManager for its ApplicationInfo. It loads the icon, turns it into a bitmap and compresses that bitmap with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream. It then prints a 200 status line, headers and the buffered bytes. Three things are wrong in that flow. Each of them stops a client from getting a usable answer.

First, the Content-Type header says "image/jpeg", yet the bytes are PNG. Some clients sniff the content and cope. Others trust the header and fail to decode, or hand the data to the wrong decoder. The fix is simply to declare "image/png", because PNG is what compress actually produces. I do not switch the compression to JPEG to match the header. Icons usually have transparent areas, and JPEG would flatten them. The quality argument of 85 has no effect on PNG, but it is harmless, so I leave it alone.

Second, the package name is uri.substring(startIndex) with no other processing. Take "/icon_image/a.b?v=2". Today that gives the name "a.b?v=2". getApplicationInfo throws for it, the generic catch only logs, and the client gets nothing. With the new parsing I cut the name at the first '?' or '#', whichever comes earlier. The same request then looks up "a.b". A plain "/icon_image/a.b" has neither character, so endIndex stays at the full length and the name is "a.b" exactly as before. If both characters appear, as in "a.b#x?y", the earlier '#' wins and the name is "a.b". I do not URL-decode the name. Package names are limited to letters, digits, underscores and dots, so they never need escaping.

Third, the failure path. The comment above the parsing says that an unknown package "is only logged and nothing is written". That describes the behaviour accurately, but it is a real defect. The server writes a raw HTTP/1.1 response and announces Keep-Alive, so a client that gets no bytes probably just waits until it times out. getApplicationInfo reports a missing package with PackageManager.NameNotFoundException. I give that exception its own catch ahead of the generic one. That branch logs as before, then writes "HTTP/1.1 404 Not Found" with "Content-Length:0" and the blank line, and flushes. This is safe because the exception can only be thrown before any header has been printed, so the 404 never mixes with a partial 200. Other exceptions still go only to the generic catch. They could in principle happen after the 200 headers are out, and writing a second status line at that point would corrupt the stream. I also leave out the Server header in the 404. It tells the client nothing it needs, and the essential parts are the status and the length. The comment is rewritten to describe the query stripping and the 404.

An empty name, as in "/icon_image/", or a name that is only a query, as in "/icon_image/?x", ends up as "". PackageManager probably throws NameNotFoundException for that as well, so those requests now get a 404 instead of silence. That still has to be checked on a device. If it throws something else, the request behaves as it does today.

Last, the PrintStream wraps `out` without auto-flush, and the handler never flushes it. PrintStream passes bytes straight through, but `out` itself may well be buffered by the server. Flushing after writing the body, and after the 404 headers, makes sure the response is actually pushed out before control goes back to the caller. Closing the stream stays the caller's job, because the connection is announced as keep-alive.

A test should pin down several things. Requesting an installed package should give a 200 with Content-Type image/png, a Content-Length equal to the body size, and a body that starts with the PNG signature. The same package with "?v=2" or "#frag" appended should give the same response. A made-up package name should give a 404 response with Content-Length 0, and it should not leave the stream empty.

@@ -32,9 +32,20 @@
 
             int startIndex = iconImagePrefix.length();
             // The rest of the path after the prefix is the package name, e.g. /icon_image/a.b
-            // gives a.b; an unknown package makes getApplicationInfo throw, which is only logged
-            // and nothing is written.
+            // gives a.b; a query string or fragment such as /icon_image/a.b?v=2 is not part of
+            // the name and is cut off. An unknown package makes getApplicationInfo throw, which
+            // is answered with 404 Not Found.
             String packageName = uri.substring(startIndex);
+            int endIndex = packageName.length();
+            int queryIndex = packageName.indexOf('?');
+            if (queryIndex >= 0) {
+                endIndex = queryIndex;
+            }
+            int fragmentIndex = packageName.indexOf('#');
+            if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+                endIndex = fragmentIndex;
+            }
+            packageName = packageName.substring(0, endIndex);
             PackageManager pkg_mgr = AppModule.getContext().getPackageManager();
             ApplicationInfo app = pkg_mgr.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Drawable drawable = app.loadIcon(pkg_mgr);
@@ -51,12 +62,21 @@
             // The length is known only because the image was compressed into the buffer first, so
             // compression must stay before the headers.
             printer.print("Content-Length:" + bos.size() + "\r\n");
-            printer.print("Content-Type:image/jpeg\r\n");
+            printer.print("Content-Type:image/png\r\n");
             printer.print("Server:RDC_Farmer\r\n");
             printer.print("\r\n");
 
             printer.write(bos.toByteArray());
+            printer.flush();
 
+        } catch (PackageManager.NameNotFoundException ex) {
+            LogRoot.error("tr", ex);
+            PrintStream printer = new PrintStream(out);
+            printer.print("HTTP/1.1 404 Not Found\r\n");
+            printer.print("Connection:Keep-Alive\r\n");
+            printer.print("Content-Length:0\r\n");
+            printer.print("\r\n");
+            printer.flush();
         } catch (Exception ex) {
             LogRoot.error("tr", ex);
         }
